The progress values this class hands out can leave the 0 to 1 range. A level or support progress above 100 percent gives a fraction above 1, and a negative one gives a fraction below 0. Progress bars fed from these values can then overflow or draw backwards. Both progress kinds should always return a fraction between 0 and 1. Values already in range should come out as they do today.

Kinds 3 and 4 turn a percentage into a fraction. Kind 3 divides `LevelProgress.getProgressPct()` by 100.0f, and kind 4 does the same with `SupportProgress.pct.intValue()`. The comment on kind 3 says plainly that values above 100 are not clamped, and nothing clamps negatives either. A pct of 130 gives 1.3f and a pct of -10 gives -0.1f. `SectionContentLambda` builds a kind 4 provider from a support progress, so those out-of-range numbers probably go straight into a progress indicator. What comes out depends on how that widget treats values outside its range. The fix belongs where the fraction is made, so that every consumer gets a sane value.

I want one shared conversion rather than two inline copies of the same clamp. The two kinds differ only in where the percentage comes from. I'll add a private static helper that takes a float percentage, divides by 100.0f, and pins the result to [0.0f, 1.0f]. It takes a float because `getProgressPct()` is divided by 100.0f and boxed with `Float.valueOf` today. That only compiles if it returns a numeric type other than double, and every such type converts to float. The `intValue()` from kind 4 widens as well. I could clamp in the caller instead, but this class is the single point that produces the value.

Edge cases come next. With a float parameter, NaN is possible, and `Math.min` and `Math.max` would pass it through. So the helper checks `Float.isNaN` first and returns 0.0f, which means "no progress" to a bar. Exactly 100 still gives 1.0f and exactly 0 gives 0.0f, so the bounds behave as they do now. Kind 4 still calls `intValue()` on the boxed pct before the helper runs, so a null pct keeps throwing NullPointerException as today. Its comment should keep saying so. The comment on kind 3 has to change, since "not clamped" would become false. Both kinds still return a `Float`, so callers that cast the result are unaffected.

Here are two examples. A level progress of 45 gives 0.45f now and 0.45f afterwards. A support progress of 130 gives 1.3f now and 1.0f afterwards. A pct of -10 moves from -0.1f to 0.0f.

A test should pin in-range values to their exact current results, such as 0, 45 and 100. It should check that 130 and -10 clamp to 1.0f and 0.0f for both kind 3 and kind 4. For kind 4 it should check that a null pct still throws NullPointerException. The other kinds are untouched: the list size, list-state test, memory cache sizing and the 1.01f threshold keep their behaviour.

@@ -64,13 +64,13 @@
                     return O.d_2.Q(loginEmail, O.V_2.m);
                 }
                 case 3:
-                    // Scales a percentage to a fraction, so 45 gives 0.45f. Values above 100 are
-                    // not clamped.
-                    return Float.valueOf(((LevelProgress) obj).getProgressPct() / 100.0f);
+                    // Scales a percentage to a fraction clamped to [0, 1], so 45 gives 0.45f and
+                    // 130 gives 1.0f.
+                    return progressFraction(((LevelProgress) obj).getProgressPct());
                 case 4:
-                    // Same scaling from an Integer pct; a null pct throws NullPointerException at
-                    // intValue.
-                    return Float.valueOf(((SupportProgress) obj).pct.intValue() / 100.0f);
+                    // Same clamped scaling from an Integer pct; a null pct still throws
+                    // NullPointerException at intValue.
+                    return progressFraction(((SupportProgress) obj).pct.intValue());
                 case 5: {
                     // Sizes the memory cache from the device's memory class.
                     Context context = (Context) ((B.h0_2) obj).i;
@@ -121,6 +121,21 @@
         }
     }
 
+    // Converts a percentage to a fraction for progress indicators. Values below 0 give 0.0f and
+    // values above 100 give 1.0f; NaN gives 0.0f.
+    private static Float progressFraction(float pct) {
+        if (Float.isNaN(pct)) {
+            return Float.valueOf(0.0f);
+        }
+        float fraction = pct / 100.0f;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Float.valueOf(fraction);
+    }
+
     // Rethrows checked exceptions from the decoder without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
